The registration form can only be sent by tapping the register image at the top of the screen. A user who fills in the last field and presses the keyboard's done key sees the keyboard close and nothing else happens. They then have to find and tap the button, and on small screens the keyboard may have been covering it. Pressing done, or enter on a hardware keyboard, in the form's text fields should submit exactly as the button does. It should run the same checks and messages, and it must not start a second registration while one is already running.

Today the register button gets an anonymous View.OnClickListener that is built inline inside the setOnClickListener call. The click handler is the only way into the submit logic. It hides the soft keyboard with imm.hideSoftInputFromWindow(v.getWindowToken(), 0), reads and checks the fields, and then posts the work to a thread whose Handler reacts to the reply. None of the EditTexts has an editor action listener. So the done action on the soft keyboard falls back to the platform default, which only closes the keyboard, and an enter key from a hardware keyboard does nothing useful. The gap is simply that the submit path has no name that anything else could reach.

The fix is to keep the listener in a local final variable, registerListener, and hand that same object to ibtRegister. A single TextView.OnEditorActionListener can then forward to registerListener.onClick(view). The click handler uses its View argument only for the window token and for a Context. A TextView provides both, so the same code path runs with the same checks, the same toasts and the same worker thread. I prefer this to copying the submit logic into a helper method. A copy would mean two places that read fields and decide what to send. Forwarding keeps one place and leaves the button behaviour exactly as it is.

I attach the one editor listener to all six text fields: mAccount, edtPwd, edtValidatePwd, mIDCardno, mTel and mRealName. I do not try to guess which of them is last in the layout. For a single-line field the soft keyboard normally shows "next" on every field but the last and "done" on the last. By reacting only to EditorInfo.IME_ACTION_DONE, and returning false for any other action, "next" keeps moving focus as before, and only the field that really ends the form submits. If the layout later moves fields around, the behaviour follows it without any change here.

Hardware enter arrives differently. The action id is not IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER is passed, once for the key going down and once for it going up. I treat any enter event as ours so neither half falls through to a default action. I submit only when the event is null, which is the soft-keyboard done case, or when it is ACTION_DOWN. That way one key press does not submit twice.

The other edge case is repeated submission. Pressing done several times in a row is much easier than tapping the button several times, and every call to onClick that passes the checks starts a new registration thread. According to the comments in the click handler, the loading view stays visible while a request is out and is hidden again when it fails. So the editor listener skips the forward while userRegisterLoading is VISIBLE and still returns true to swallow the key. I leave the button itself alone, because changing its behaviour is not what this feature asks for.

Two examples show the difference. A user types a real name into the final field and presses done. Today the keyboard closes and the screen sits idle. With the change, the same validation runs: a missing field still gives its toast and stops, and a complete form shows the loading view and starts registration. A user on a hardware keyboard presses enter in the account field. Today nothing is sent. With the change, the key-down starts the submit, the key-up is consumed without a second call, and if the request is already running the press is ignored.

Beyond onCreate, the only other places that need touching are the imports, which gain KeyEvent, EditorInfo and TextView, and the class comment, which should now mention that the done action submits the form. Login starts this activity with a plain Intent and the test only launches it, so neither is affected. The Register class keeps its name, and its behaviour does not change for anyone using the button.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a field returns true and takes the same path as a click, which can be seen with an empty account giving the account-required toast. IME_ACTION_NEXT returns false. An enter key-up does not trigger a second submission.

@@ -5,7 +5,8 @@
  * branch shows the message and stays on this screen; the other shows it and starts login. login
  * verifies on another thread and, once the account is accepted, saves the login info, opens the
  * login dialog and closes this screen. Failures on either thread hide the loading view and show
- * the exception as a toast.
+ * the exception as a toast. The keyboard's done action on a text field submits the form just as
+ * the register button does.
  */
 package com.zalvolia.app.ui;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zalvolia.app.api.ApiClient;
 import com.zalvolia.app.bean.UserInfo;
@@ -99,7 +103,7 @@
 		// 返回按钮监听事件
 		ibtnBack.setOnClickListener(UIHelper.finish(this));
 		// 注册按钮监听事件
-		ibtRegister.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener registerListener = new View.OnClickListener() {
 			public void onClick(final View v) {
 				// The keyboard is hidden before any validation toast appears.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -260,7 +264,32 @@
 					}
 				}.start();
 			}
-		});
+		};
+		ibtRegister.setOnClickListener(registerListener);
+
+		// The keyboard's done action, or the enter key, on any text field submits the form the
+		// same way as the register button; fields whose action is next keep moving focus.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only one submit per key press, and none while a registration is running.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& userRegisterLoading.getVisibility() != View.VISIBLE) {
+					registerListener.onClick(view);
+				}
+				return true;
+			}
+		};
+		mAccount.setOnEditorActionListener(submitOnDone);
+		edtPwd.setOnEditorActionListener(submitOnDone);
+		edtValidatePwd.setOnEditorActionListener(submitOnDone);
+		mIDCardno.setOnEditorActionListener(submitOnDone);
+		mTel.setOnEditorActionListener(submitOnDone);
+		mRealName.setOnEditorActionListener(submitOnDone);
 
 	}
 
